The connection reads every response body the same way, no matter what request it answers. A response to a HEAD request, a 1xx, 204 or 304 response, and a 2xx answer to CONNECT carry no body even when their headers announce a length. Reading one from the stream takes bytes of the next response, or waits for bytes that never come. The connection should remember which request each response answers, in order, and give body-less responses an empty entity without touching the stream. It should also stop calling itself stale while responses to sent requests are still expected.

Today the class forwards each call straight to its collaborators. sendRequestHeader hands the request to requestWriter and counts it. receiveResponseHeader asks responseParser for the next response and counts it only when the status is at least 200. receiveResponseEntity always calls entityParser.parse on inBuffer. Nothing links a response to the request that caused it, so the entity code cannot know whether a body follows the header.

HTTP/1.1 makes that decision depend on the request as well as the response. A response to HEAD repeats the headers a GET would get, including Content-Length, but sends no bytes after the header. Interim 1xx responses, 204 and 304 never have a body. A 2xx answer to CONNECT turns the connection into a tunnel. The parser is built with a LengthStrategy, which probably trusts Content-Length. So for a HEAD request answered with "HTTP/1.1 200 OK" and "Content-Length: 512", the current receiveResponseEntity most likely gives the response an entity that expects 512 bytes. The caller then either blocks or reads the head of the next response as body, and the exchange after that is corrupted. A 304 that carries the representation's Content-Length has the same problem.

The fix is to track the exchanges in this class, because it is the only place that sees both directions. I keep a Deque of request methods in the order requests are sent. sendRequestHeader appends request.getRequestLine().getMethod() once requestWriter.process has returned, so a request whose header could not be written is not recorded. receiveResponseHeader removes the oldest method when it reads a final response, status 200 or more. Responses come back in request order, so FIFO matching is right even when several requests are pipelined. Interim 1xx responses do not remove anything, because the request they answer still expects its final response. This follows the existing rule that 1xx responses are not counted, and I keep the metric increment exactly where it is.

The method from the queue has to reach receiveResponseEntity, which only gets a response object. I store the last final response together with its method in two fields. receiveResponseEntity uses the method only when the response passed in is that same object. A caller that hands in a response from somewhere else therefore gets "method unknown" rather than a wrong match. Both fields are cleared before any parsing starts, so a failing parse leaves no stale pairing behind.

Whether a body follows is decided in an overridable canResponseHaveBody(method, response). It returns false for HEAD, for CONNECT with a status from 200 up to but not including 300, for any status below 200, and for 204 and 304. The status-only rules apply even when the method is unknown, because they hold for every request. A response read with no request outstanding has a null method and falls back to those rules. For a GET answered with 200 and Content-Length 512, the method is known and the status is ordinary, so the existing entityParser.parse path runs as before.

Another option would be to leave this to whoever drives the connection, as request executors often do by simply not calling receiveResponseEntity. But this class already owns the entity parser and the stream, and it is the piece that can break the stream. The decision sits naturally next to those. Callers that already skip the call for body-less responses are not affected, since nothing is read either way.

For a body-less response I still set an entity rather than null. Callers that call receiveResponseEntity expect response.getEntity() to be usable afterwards. createEmptyEntity builds a BasicHttpEntity with an empty ByteArrayInputStream and a content length of 0. It copies the Content-Type header when the response has one, so a HEAD caller can still see the announced type. The declared Content-Length header stays on the response itself for anyone who wants it. The entity reports what is actually on the wire, which is nothing. The method is overridable, like the other factories here.

isStale needs a matching adjustment. Its comment says unread data marks the connection stale "while idle", but the code never checks for idleness. It returns true whenever hasBufferedInput is true, and after probing with awaitInput(1) it returns true if any data arrived. If a request is outstanding, arriving data is simply the expected response, and calling the connection stale then is wrong. So after the isOpen check, isStale now returns false while hasOutstandingRequests is true, without probing. For an idle connection the queue is empty and the old logic runs unchanged. The trade-off is that a peer closing during an outstanding request is not detected here. The next receiveResponseHeader will report that anyway, and probing would only add a one-unit wait in the middle of an exchange.

The state has to be reset when the connection gets new buffers. bind now calls resetExchangeState before assigning inBuffer and outBuffer, so a rebound connection does not carry methods from an earlier socket into the new stream. I make resetExchangeState protected and document that subclasses may call it on close or shutdown. The ensureOpen and isOpen implementations live in subclasses, and this class has no close hook of its own.

The new fields are instance initialisers in this class, so they exist before the constructor body runs the createEntitySerializer and createEntityParser factories. The warning in the constructor's comment about subclass fields is therefore not affected. The queue is an ArrayDeque written with explicit type arguments, to stay safe at older language levels. The imports for ArrayDeque, Deque, ByteArrayInputStream, HttpStatus and BasicHttpEntity are new. HttpStatus and BasicHttpEntity come from the same HTTP library the file already uses.

Some edge cases. A 100 Continue before a 417 final answer dequeues the method only once, at the 417. Two pipelined requests, HEAD then GET, give the first final response the method HEAD and an empty entity, and the second the method GET and a parsed body. If a caller reads a final header and never asks for its entity, the next final header simply replaces the stored pair. A method in lower case is matched with equalsIgnoreCase, which errs toward skipping a body only for HEAD and CONNECT.

Compared with today, the behaviour a caller can notice is this. For HEAD, 1xx, 204, 304 and 2xx-to-CONNECT responses, receiveResponseEntity no longer reads the stream and sets an empty entity of length 0. isStale returns false while requests await their final response. Exceptions, metrics counting and every other path stay as they are.

A test should send HEAD with a 200 response carrying Content-Length 512, followed by a second response in the same buffer. It should check that the first entity is empty and that the second header parses intact. It should also check a 304 after a GET, and that a 100 followed by a 200 keeps the method until the 200. It should check that isStale is false while a request is outstanding even with buffered bytes. Finally, it should check that rebinding clears the queue.

@@ -1,13 +1,21 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.http.HttpException;
+import org.apache.http.HttpStatus;
+import org.apache.http.entity.BasicHttpEntity;
 
 /**
  * A client connection that is unusable until bind() has set its buffers, parser, writer and
  * metrics.
+ *
+ * The connection remembers the method of every request it sends until the final response to it
+ * arrives, so that responses which carry no body by protocol are read without touching the stream.
  */
 public abstract class BaseHttpConnection implements org.apache.http.HttpClientConnection {
 
@@ -21,6 +29,15 @@
 
     private CounterPair         connMetrics = null;
 
+    // Methods of the requests sent on this connection whose final response header has not been
+    // read yet, oldest first. Responses arrive in the order the requests were sent.
+    private final Deque<String> pendingMethods = new ArrayDeque<String>();
+
+    // The last final response header read, and the method of the request it answers (null when
+    // it could not be matched). Both are cleared once its entity has been received.
+    private org.apache.http.HttpResponse currentResponse = null;
+    private String              currentMethod = null;
+
     private final EntitySerializer entitySerializer;
     private final EntityParser     entityParser;
 
@@ -69,6 +86,9 @@
         if (outputBuffer == null) {
             throw new IllegalArgumentException("Output session buffer may not be null");
         }
+
+        // A (re)bound connection starts with no exchange in progress.
+        resetExchangeState();
 
         this.inBuffer  = sessionBuffer;
         this.outBuffer = outputBuffer;
@@ -142,6 +162,80 @@
         return this.inputBuffer != null && this.inputBuffer.hasBufferedData();
     }
 
+    /**
+     * Tells whether requests have been sent on this connection whose final response header has
+     * not been received yet.
+     * @return true while at least one request awaits its final response
+     */
+    protected boolean hasOutstandingRequests() {
+        return !this.pendingMethods.isEmpty();
+    }
+
+    /**
+     * Returns how many requests sent on this connection still await their final response.
+     * @return the number of outstanding requests
+     */
+    protected int getOutstandingRequestCount() {
+        return this.pendingMethods.size();
+    }
+
+    /**
+     * Forgets every request and response in progress. It runs from bind(); subclasses may call
+     * it when the connection is closed or shut down, since any exchange in progress is lost then.
+     */
+    protected void resetExchangeState() {
+        this.pendingMethods.clear();
+        this.currentResponse = null;
+        this.currentMethod = null;
+    }
+
+    /**
+     * Decides whether the message body of a response follows its header on the wire.
+     *
+     * A response to a HEAD request, an interim (1xx) response, a 204 or 304 response and a 2xx
+     * response to CONNECT never carry a body, whatever their headers say.
+     *
+     * This method can be overridden to supply an alternative implementation.
+     * @param method the method of the request the response answers, or null if it is unknown
+     * @param response the response whose header has been read
+     * @return false if no body follows the header
+     */
+    protected boolean canResponseHaveBody(final String method,
+            final org.apache.http.HttpResponse response) {
+        final int status = response.getStatusLine().getStatusCode();
+        if (method != null) {
+            if ("HEAD".equalsIgnoreCase(method)) {
+                return false;
+            }
+            if ("CONNECT".equalsIgnoreCase(method)
+                    && status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES) {
+                return false;
+            }
+        }
+        return status >= HttpStatus.SC_OK
+                && status != HttpStatus.SC_NO_CONTENT
+                && status != HttpStatus.SC_NOT_MODIFIED;
+    }
+
+    /**
+     * Creates the entity given to a response that carries no body: it has no content and a length
+     * of 0, and keeps the content type the response header announced.
+     *
+     * This method can be overridden to supply an alternative implementation.
+     * @param response the response without a body
+     * @return the empty entity
+     */
+    protected org.apache.http.HttpEntity createEmptyEntity(final org.apache.http.HttpResponse response) {
+        final BasicHttpEntity entity = new BasicHttpEntity();
+        entity.setContent(new ByteArrayInputStream(new byte[0]));
+        entity.setContentLength(0);
+        final org.apache.http.Header contentType = response.getFirstHeader("Content-Type");
+        if (contentType != null) {
+            entity.setContentType(contentType);
+        }
+        return entity;
+    }
+
 
     @Override
     public void flush() throws IOException {
@@ -156,8 +250,13 @@
     @Override
     public boolean isStale() {
         // The connection is stale if it is closed or if unread data is already waiting while idle.
+        // It is not idle while requests await their final response: data arriving then is the
+        // expected response, so it does not make the connection stale.
         if (!isOpen())
             return true;
+
+        if (hasOutstandingRequests())
+            return false;
 
         if (hasBufferedInput())
             return true;
@@ -184,10 +283,17 @@
 
         ensureOpen();
         final org.apache.http.HttpResponse response = this.responseParser.create();
-
-        // interim (1xx) responses are not counted
-        if (response.getStatusLine().getStatusCode() >= 200) {
+        final int status = response.getStatusLine().getStatusCode();
+
+        // interim (1xx) responses are not counted, and the request they answer still awaits its
+        // final response
+        if (status >= 200) {
             this.connMetrics.incrementSecond();
+
+            // The final response answers the oldest outstanding request. A response that arrives
+            // with no request outstanding is matched with none, so its method stays unknown.
+            this.currentMethod = this.pendingMethods.pollFirst();
+            this.currentResponse = response;
         }
 
         return response;
@@ -226,6 +332,9 @@
         ensureOpen();
         this.requestWriter.process(request);
 
+        // Remember the method so that the response can be read correctly once it arrives.
+        this.pendingMethods.addLast(request.getRequestLine().getMethod());
+
         // The first counter counts requests sent. The second counts final responses received in
         // receiveResponseHeader.
         this.connMetrics.incrementFirst();
@@ -241,6 +350,18 @@
                     ("HTTP response may not be null");
         }
         ensureOpen();
+
+        // The method is only known for the final response header read last on this connection.
+        final String method = response == this.currentResponse ? this.currentMethod : null;
+        this.currentResponse = null;
+        this.currentMethod = null;
+
+        // A response without a body gets an empty entity; reading one from the stream would take
+        // bytes that belong to the next response, or wait for bytes that never come.
+        if (!canResponseHaveBody(method, response)) {
+            response.setEntity(createEmptyEntity(response));
+            return;
+        }
         response.setEntity(this.entityParser.parse(this.inBuffer, response));
     }
 
